The user profile screen always opens on the first (talk) tab. A caller that wants to show someone's activity has no way to land there. After a rotation or other recreation, the screen also forgets which tab the user had chosen and falls back to the first one. There is a related glitch: if a first-tab page arrives after the user has switched to the second tab, the first list becomes visible on top of it. Callers should be able to pick the opening tab with an int extra named "initialTab" (1 for the activity tab). The selected tab should survive recreation, and a late reply should never reveal a list whose tab is not selected.

Today onCreate hard-codes the first tab. It shows the shared progress view, builds the focus list and calls loadFocusData(1, 0) right after wiring that list, with the comment "firstly load data". The second list is built afterwards and kept invisible until onActiveClick. Nothing records which tab is selected. The only trace of the selection is the text colour and background of the two tab labels, plus which list happens to be visible. So the screen has nothing to save in a bundle and nothing a caller could ask for.

The lack of a selected-tab state also causes a visible bug in the loaders. In loadFocusData's onSuccess, the last step is an unconditional focusListView.setVisibility(View.VISIBLE) under the comment "set the list visibility". loadActivityData does the same for activityListView. Suppose the screen opens and the user taps the activity tab before the first GetTalkList reply arrives. onActiveClick hides focusListView and shows activityListView. Then the talk reply lands and makes focusListView visible again, so both lists are shown at once. The same happens the other way round, for example when the user pulls to refresh the activity list and switches back to talk before the reply comes.

I want a single int field, currentTab, that holds the selected tab. It takes two private constants, TAB_TALK = 0 and TAB_ACTIVE = 1. onTalkClick sets it to TAB_TALK and onActiveClick sets it to TAB_ACTIVE. Those two methods already do all the styling, hiding and first-page fetching, so they are the natural owners of the state. Each loader then reveals its list only when currentTab names its own tab. With that one guard, a stale reply still appends its rows, advances the page number, calls setDataList and ends the refresh or load indicator. It just leaves the list hidden, and the next tab click shows it as it does today.

For the opening tab, I read an int extra called "initialTab" from the starting Intent, with TAB_TALK as the default. I expose its name as a public constant, EXTRA_INITIAL_TAB, so callers do not have to repeat the literal. Only the exact value TAB_ACTIVE opens the second tab. Any other number, or no extra at all, opens the first tab, and currentTab is normalised to TAB_TALK in that branch so the visibility guard stays meaningful. The existing callers that start this screen pass only targetUserId, so they keep getting the first tab exactly as now.

Recreation works through onSaveInstanceState, which writes currentTab under a private key. In onCreate, a non-null savedInstanceState takes priority over the Intent extra. Otherwise, rotating while on the activity tab would throw the user back to whatever tab the Intent originally asked for. I deliberately do not save the loaded rows or page numbers. After recreation, the opening tab fetches page 1 again, which matches what happens on every recreation today.

To open on the second tab I simply call onActiveClick(null) from onCreate. It ignores its view argument, styles the labels, hides the focus list, fetches page 1 because activityViewIsLoaded is still false, and shows the activity list. That call needs activityListView and activityAdapter to exist, so the initial load moves from the middle of onCreate to the end, after both adapters have their data-change listener. That is after the spot where the loaders' replies call back into the adapters, which is arguably the better order anyway. On the first-tab path I keep calling loadFocusData(1, 0) directly rather than onTalkClick(null). onTalkClick would make focusListView visible immediately, and today the list stays hidden until its first page arrives. I do not want to change that first impression.

An alternative would be to derive the selected tab from list visibility, for example by checking focusListView.getVisibility() inside the loader. That is fragile. At start-up both lists are invisible, and the first-tab list is meant to become visible on its first reply while nothing is shown yet. A visibility check there would wrongly keep it hidden. An explicit field does not have that ambiguity, and it is the same value I need to save anyway.

Edge cases. When the screen opens on the activity tab, focuseViewIsLoaded stays false, so the first later tap on the talk tab fetches page 1 of GetTalkList. That mirrors how the activity tab behaves today when the screen opens on talk. The shared progress view is still shown in onCreate and hidden by whichever loader finishes. onActiveClick's load shows it again, which is harmless. A restored value outside 0 and 1 is treated like a missing one. The nothingShow and showNormal callbacks are untouched; the shared empty-state text is a separate concern.

Several comments become false and need mending. The onCreate comments say the progress view waits for "the first page of the first tab" and that focusListView becomes visible whenever loadFocusData succeeds. The onTalkClick comment says loadFocusData "also sets it visible on success". Each should mention the selected tab instead.

Two examples make the difference concrete. A caller starts the screen with initialTab = 1. Today that extra is ignored: GetTalkList page 1 is requested and the talk list appears. With the change, GetTrendList page 1 is requested with type "2", the activity label turns red, and the talk list stays hidden with no request sent until its tab is tapped. Second example: the screen opens with no extra, the user taps the activity tab, and then the talk page arrives. Today both lists end up visible. With the change, focusListView stays hidden while its rows are still added and its adapter page number moves to 2. When the user taps the talk tab, onTalkClick shows the list without refetching, because focuseViewIsLoaded is already true.

A test should pin down four things. The default opening tab is talk when there is no extra or an unknown value. initialTab = 1 selects the activity tab and issues only the trend request. A saved bundle overrides the Intent extra. A reply for the non-selected tab leaves its list invisible. The existing test that calls onPrivateMessageClick(null) is unaffected, since that method does not change.

@@ -87,6 +87,22 @@
      */
     private boolean focuseViewIsLoaded = false;
     private boolean activityViewIsLoaded = false;
+
+    private static final int TAB_TALK = 0;
+    private static final int TAB_ACTIVE = 1;
+
+    /**
+     * Optional int extra of the starting Intent: TAB_ACTIVE (1) opens the screen on the second
+     * tab, any other value or no extra opens it on the first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab now selected, TAB_TALK or TAB_ACTIVE. Set by the tab clicks, saved across recreation,
+     * and read by the loaders so a late reply only reveals the list of the selected tab.
+     */
+    private int currentTab = TAB_TALK;
 
     /**
      * Kept so anonymous listeners and callbacks can build intents and toasts.
@@ -119,23 +135,21 @@
         focus = (TextView) findViewById(R.id.textView_focus);
         active = (TextView) findViewById(R.id.textView_active);
 
-        // default load the first tab data
+        // default load the data of the opening tab
         progressContainer = findViewById(R.id.progressLogo);
-        // Stays visible until the first page of the first tab returns.
+        // Stays visible until the first page of the opening tab returns.
         progressContainer.setVisibility(View.VISIBLE);
 
         // configuration list
         focusListView = (AutoListView) findViewById(R.id.focused_user_status);
         focusAdaper = new FriendsCircleFocusListAdapter(this, dataListOfFocus, imageLoader, 1);
         focusListView.setAdapter(focusAdaper);
-        // Kept hidden until loadFocusData succeeds, which makes it visible.
+        // Kept hidden until loadFocusData succeeds while the first tab is selected, which makes it
+        // visible.
         focusListView.setVisibility(View.INVISIBLE);
         focusListView.setOnItemClickListener(this);
         focusListView.setOnRefreshListener(this);
         focusListView.setOnLoadListener(this);
-
-        // firstly load data
-        loadFocusData(1, 0);
 
 
         // configuration list
@@ -151,6 +165,21 @@
         // nothing to show after change data
         focusAdaper.setAdapterDataChangeListener(this);
         activityAdapter.setAdapterDataChangeListener(this);
+
+        // A saved tab wins over the Intent's choice; without either the first tab opens.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TALK);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TALK);
+        }
+
+        // firstly load data of the opening tab; the other tab waits for its click
+        if (currentTab == TAB_ACTIVE) {
+            onActiveClick(null);
+        } else {
+            currentTab = TAB_TALK;
+            loadFocusData(1, 0);
+        }
         // Reveals the drag-top view 100 ms later on the main thread.
         new Handler().postDelayed(new Runnable(){
 
@@ -165,6 +194,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab the user left it on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -210,6 +246,7 @@
      * focuseViewIsLoaded is false.
      */
     public void onTalkClick(View v) {
+        currentTab = TAB_TALK;
         notifyAdapter(focusAdaper);
         focus.setTextColor(Color.parseColor("#ff0000"));
         focus.setBackgroundResource(R.drawable.userprofile_tab_focus);
@@ -220,8 +257,8 @@
         if (!focuseViewIsLoaded) {
             loadFocusData(1, 0);
         }
-        // Shown at once, even while a fetch started just above is pending; loadFocusData also sets
-        // it visible on success.
+        // Shown at once, even while a fetch started just above is pending; loadFocusData sets it
+        // visible on success only while this tab is still selected.
         focusListView.setVisibility(View.VISIBLE);
     }
 
@@ -229,6 +266,7 @@
      * Same steps as onTalkClick, mirrored for the second tab and activityViewIsLoaded.
      */
     public void onActiveClick(View v) {
+        currentTab = TAB_ACTIVE;
         notifyAdapter(activityAdapter);
         focus.setTextColor(Color.parseColor("#000000"));
         focus.setBackgroundResource(R.drawable.userprofile_tab_blur);
@@ -480,8 +518,11 @@
                     // set the data list
                     focusAdaper.setDataList(dataListOfFocus);
 
-                    // set the list visibility
-                    focusListView.setVisibility(View.VISIBLE);
+                    // reveal the list only while its tab is selected, so a reply arriving after a
+                    // switch to the other tab does not cover that tab's list
+                    if (currentTab == TAB_TALK) {
+                        focusListView.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -560,8 +601,10 @@
                     // set the data list
                     activityAdapter.setDataList(dataListOfActivity);
 
-                    // set the list visibility
-                    activityListView.setVisibility(View.VISIBLE);
+                    // reveal the list only while its tab is selected
+                    if (currentTab == TAB_ACTIVE) {
+                        activityListView.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
